The signed amount on each earnings row is built in two near-identical branches. Each one sets the text and the color on its own, and each one parses a hex color string again every time a row is bound. Changing the sign or the palette means editing both branches and keeping them in step. The two `refresh` overloads also repeat the reload call instead of sharing one path. I want the choice of sign and color made in one place, the two colors defined once, and both `refresh` entry points to reload the same way. Every row must look exactly as it does today.

Today `inGetView` casts the row at `index` to `Ytype.Y` and looks up the `tixian_currency` TextView. It then branches on `y.type.equals("+")`. Each branch makes its own `setText` call, prefixing "+" or "-" to `y.value`. Each branch also makes its own `setTextColor` call, with `Color.parseColor("#E33C72")` in one and `Color.parseColor("#53C5C2")` in the other. The only real decision is whether the row is income. The sign and the color both follow from that one boolean, but the code spreads the decision over two parallel pairs of statements.

That layout has two small costs. First, the two branches can drift: someone could change the prefix in one and forget the matching color, or the reverse. Second, the hex strings are parsed again on every bind. The list recycles rows while scrolling, so that is a parse per visible row per scroll step, always for the same two constants. Neither cost is dramatic, but the method is the whole of this list's presentation logic and should read as a single rule.

My plan is to compute `income` once and derive both the prefix and the color from it with a conditional expression. The color values become two `private static final int` fields, initialised from the same `Color.parseColor` calls, so they are parsed once per class load. I also want the binding in its own small private method, `bindAmount(TextView, Ytype.Y)`. That keeps `inGetView` down to the cast and the lookup, and it gives the amount rule a home with its own doc comment. The existing comment about "+8" and "-8" moves onto that method, because it describes exactly what the method does.

I considered moving the amount into `matchListItem` as another `MSListViewParam` next to `message` and `date_created`. That would not remove the work in `inGetView`, because the params only carry text and the color still has to be set on the view directly. It would also change how the value reaches the layout. Keeping everything in `inGetView`, behind one helper, is the smaller and safer step. The comment in `matchListItem` says `inGetView()` puts the amount into `tixian_currency`. That stays true, but I will mention the helper there so a reader can find it.

For the overloads, `refresh()` currently calls `refreshStart()` itself. `refresh(int)` stores the period and then calls `refreshStart()`. Having `refresh()` call `refresh(period)` leaves one reload path. Assigning the field to itself is harmless, and the stored period still changes only when a caller passes a new one. The constructor, which one caller invokes with period 1, is untouched.

Edge cases are the same as before. A `type` of "+" is income and anything else, such as "-" or an unexpected "x", falls to the expense side, exactly as the old `else` did. A null `type` still throws from `equals`, as the existing comment warns; I am not adding a null guard, because that would change behaviour. String concatenation gives the same text either way: `(income ? "+" : "-") + y.value` yields "+8" for a value of 8, just like `"+" + y.value`.

Two rows show the mapping. A row with type "+" and value 8 shows "+8" in the color parsed from #E33C72, both before and after the change. A row with type "-" and value 3 shows "-3" in the color parsed from #53C5C2 under both versions. The only difference is that the color int now comes from a field instead of being parsed during the bind.

A test should bind rows through `inGetView`, for example under Robolectric, and assert both the text and the current text color of `tixian_currency`. It should cover a "+" row, a "-" row and a row with some other type string, to pin down that only an exact "+" counts as income. A second check should confirm that `refresh()` keeps the period set by an earlier `refresh(int)` call, so the next `vb_earnings_list` request still carries that period.

@@ -34,6 +34,13 @@
      */
     private int period;
 
+    /**
+     * Colors of the signed amount: rows whose type is "+" use INCOME_COLOR, all others
+     * EXPENSE_COLOR. Parsed once instead of on every bind.
+     */
+    private static final int INCOME_COLOR = Color.parseColor("#E33C72");
+    private static final int EXPENSE_COLOR = Color.parseColor("#53C5C2");
+
     public Y_earnings(PullToRefreshListView listRefreshView, Activity _activity, int period) {
         super(listRefreshView, 2, _activity);
         app = ((FLActivity)_activity).mApp;
@@ -57,7 +64,7 @@
      * Reloads with the current period.
      */
     public void refresh() {
-        refreshStart();
+        refresh(period);
     }
 
     private final String demoKey = "demo";
@@ -91,7 +98,7 @@
         if (obj instanceof Ytype.Y) {
             Ytype.Y y = (Ytype.Y) obj;
             // Reuses the withdrawal row layout; inGetView() puts the amount into its
-            // tixian_currency view.
+            // tixian_currency view through bindAmount().
             item = new MSListViewItem(index,mActivity, R.layout.tixian_item, itemClickListener);
             item.add(new MSListViewParam(R.id.message,y.detail,true));
             item.add(new MSListViewParam(R.id.date_created,"" + y.created_at,true));
@@ -104,20 +111,20 @@
 	public void inGetView(View v,int index) {
 		super.inGetView(v,index);
 
-        // Every row is cast to Ytype.Y, and type must be non-null. A type of "+" with value 8
-        // shows "+8" in #E33C72; any other type shows "-8" in #53C5C2.
+        // Every row is cast to Ytype.Y.
         Ytype.Y y = (Ytype.Y) mDataList.get(index);
-        TextView value = (TextView) v.findViewById(R.id.tixian_currency);
-        if (y.type.equals("+")) {
-            value.setText("+" + y.value);
-            value.setTextColor(Color.parseColor("#E33C72"));
-        } else {
-            value.setText("-" + y.value);
-            value.setTextColor(Color.parseColor("#53C5C2"));
-        }
+        bindAmount((TextView) v.findViewById(R.id.tixian_currency), y);
+	}
 
-
-	}
+    /**
+     * Shows the signed, colored amount. type must be non-null. A type of "+" with value 8
+     * shows "+8" in #E33C72; any other type shows "-8" in #53C5C2.
+     */
+    private void bindAmount(TextView value, Ytype.Y y) {
+        boolean income = y.type.equals("+");
+        value.setText((income ? "+" : "-") + y.value);
+        value.setTextColor(income ? INCOME_COLOR : EXPENSE_COLOR);
+    }
     CallBack callBack = new unnamed.EarningsListCallback(this);
 
     private View.OnClickListener itemClickListener;
